The settings tests only check one direction of each behaviour. The notification switch is only tested being turned off from on, and the balance only with a fractional amount. Logout is only tested when the user confirms the dialog. This leaves real gaps. Turning notifications back on could send the wrong value. A whole balance could lose its two decimals. Refusing the logout question could still log the agent out without any test noticing. We want cases for turning the switch on, for a whole balance and for a refused logout. The file's opening summary should describe the extra coverage.

Today the class has four tests. The first sets the agent's balance to 123.5 and opens the settings page through the bottom bar. It checks the profile texts, waits for "Balance: 123.50" and sees the switch checked with the label "NOTIFICATION ON". It then clicks the notification button, waits for "Notification setting updated." and checks that the backend now holds "False" and that the label reads "NOTIFICATION OFF". The second stores "False" before the page opens and clicks before the balance reply arrives. It shows that this early click is not sent. The third confirms the logout dialog with BUTTON_POSITIVE and checks that the profile is cleared, Home finishes and MainActivity starts. The fourth expires the session.

The weakness is that each behaviour is only exercised from one side. The switch test only moves from on to off. The page probably flips a boolean and sends it as a capitalised string, and a bug that always sends "False" or never handles the off-to-on path would still pass. The balance test uses 123.5. A fractional number makes the page pad one digit, but it does not show what happens to a whole amount like 50.0. A format that prints the number as it stands might give "Balance: 50.0" instead of two decimals, and nothing would catch it. The logout test only presses the positive button. If the dialog's negative button also ran the logout, or if the page logged out before asking, the suite would stay green.

I want three new test methods rather than widening the existing ones. Each existing method reads as one story: profile and switch, early click, confirmed logout, expiry. Cramming a second click or a second dialog into them would make a failure harder to place. A second click on the notification button in the first test would also need me to know how the update dialog is dismissed, which these tests never do. A fresh Home per case sidesteps that.

The switch-on test stores "False" in agent(0) before the page opens, as the second test already does. It then waits for the label to become "NOTIFICATION OFF", which is the same signal the second test uses for the balance reply having arrived. Only after that does it assert that the SwitchCompat is unchecked and click the button. The wait matters because a click before the reply is deliberately ignored, as the second test shows. Without the wait the test would be racy. It then waits for "Notification setting updated." and expects the backend to hold "True", the label to read "NOTIFICATION ON" and the switch to be checked. "True" mirrors the "False" the first test already expects, so the stored format is the one the page probably already writes. I am not inventing a new value.

The whole-balance test puts 50.0 as the balance after Home opens, exactly like the first test does with 123.5, so the page must fetch it again. It waits for "Balance: 50.00". Take two inputs. With 123.5 the page shows "Balance: 123.50", and that case is already pinned. With 50.0 a two-decimal format gives "Balance: 50.00", while a naive string concatenation would give "Balance: 50.0". In that case waitFor would time out on "the balance", which is the failure I want. I pass a double rather than an int so the test is about formatting, not about how the backend stores integer amounts.

The refused-logout test clicks btn_logout, waits for the same "Are you sure you want to logout?" dialog and presses DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed for that. It then checks that profile().isLogin() is still true, that Home is not finishing and that the settings page still shows AGENT_EMAIL.

One edge case is timing. The positive path needs waitFor because the logout is probably asynchronous. For the negative path there is nothing to wait for, so the assertions run right after the click. A broken implementation that logs out later on a background thread could slip past this. Still, the cheap check catches the likely bugs: running the logout on either button, or clearing the profile before the question. I keep it simple rather than adding an arbitrary sleep. The other tests never sleep.

Two supporting changes are needed. The new assertions use assertFalse, so org.junit.Assert.assertFalse joins the existing static imports in the same style. The comment at the top of the file summarises what the class covers. Once these cases exist, it understates the coverage. So I mend it to mention both directions of the switch, the two-decimal balance and logout being refused.

Nothing existing is loosened. The four current tests and their assertions stay as they are, and the helper openSettings is reused unchanged. AppTestBase helpers are called only in the ways this class already calls them: openHome, agent, text, waitFor, waitForDialog, click and profile.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings page from Home's bottom bar and checks what it shows and does. It covers the
- * profile, the version and the balance fetched for the page. It covers the notification switch,
- * whose change is sent only after the balance reply has arrived. It also covers logout after a
- * confirmation and a restart when the session has expired.
+ * profile, the version and the balance fetched for the page, shown with two decimals even when it
+ * is whole. It covers the notification switch in both directions, whose change is sent only after
+ * the balance reply has arrived. It also covers logout after a confirmation, staying logged in when
+ * the confirmation is refused, and a restart when the session has expired.
  */
 package com.my.resellerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,6 +51,32 @@
     }
 
     @Test
+    public void switchTurnedOnAfterTheBalanceSendsTrue() throws Exception {
+        HomeActivity home = openHome(null);
+        agent(0).put("Notification", "False");
+        View page = openSettings(home);
+        // The label follows the backend's False once the balance reply has arrived.
+        waitFor("the balance", () -> text(page, R.id.btn_notification).equals("NOTIFICATION OFF"));
+        SwitchCompat sw = page.findViewById(R.id.sw_notification);
+        assertFalse(sw.isChecked());
+
+        page.findViewById(R.id.btn_notification).performClick();
+        waitForDialog("Notification setting updated.");
+        // The switch was off, so the click sent on.
+        assertEquals("True", agent(0).getString("Notification"));
+        assertEquals("NOTIFICATION ON", text(page, R.id.btn_notification));
+        assertTrue(sw.isChecked());
+    }
+
+    @Test
+    public void wholeBalanceIsShownWithTwoDecimals() throws Exception {
+        HomeActivity home = openHome(null);
+        agent(0).put("Balance", 50.0);
+        View page = openSettings(home);
+        waitFor("the balance", () -> text(page, R.id.tv_balance).equals("Balance: 50.00"));
+    }
+
+    @Test
     public void switchChangedBeforeTheBalanceReplyIsNotSent() throws Exception {
         HomeActivity home = openHome(null);
         agent(0).put("Notification", "False");
@@ -74,6 +102,18 @@
     }
 
     @Test
+    public void logoutRefusedKeepsTheProfile() throws Exception {
+        HomeActivity home = openHome(null);
+        View page = openSettings(home);
+        page.findViewById(R.id.btn_logout).performClick();
+        click(waitForDialog("Are you sure you want to logout?"), DialogInterface.BUTTON_NEGATIVE);
+        // Refusing leaves the agent logged in on the settings page.
+        assertTrue(profile().isLogin());
+        assertFalse(home.isFinishing());
+        assertEquals(AGENT_EMAIL, text(page, R.id.tv_email));
+    }
+
+    @Test
     public void expiredSessionClearsTheProfileAndRestarts() throws Exception {
         HomeActivity home = openHome(null);
         expireSession();
